Removing a track that is currently downloading does nothing. removeDownloadMusic only drops tracks that are still waiting. The running one keeps downloading, is reported complete, and is saved to the music database anyway. The only way to stop it is release, which also throws away the whole queue.

Removing the running track should stop its transfer, keep it out of the listener's completion report and out of the database, and start the next queued track.

A related problem should also go away. Leftover callbacks from a stopped download must never be reported against whichever track happens to be queued next.

Today the head of the queue is the running download, and removeDownloadMusic hands everything to removeFromQueue. That method deletes an entry only when its indexOf is greater than zero, so the running head is left alone on purpose. The comment above the call even says a running download is neither cancelled nor dropped. The only way a caller can stop a transfer is release. That cancels the downloader and clears every waiting track, which is far more than a user backing out of a single song wants.

Take a queue of [A, B] and a call to removeDownloadMusic(A). indexOf(A) is 0, the condition fails, and nothing changes. A finishes, the success runnable reads getQueuedMusic(0), which is A, and passes it to listener.onDownloadComplete. The result gets its path set and is inserted into the store. Only then does B start. The user asked for A to go away and got it saved instead.

There is a second weakness that any real cancellation would make much worse. Every posted runnable finds its track by calling getQueuedMusic(0) at the moment it runs, not by remembering which download produced it. Suppose release runs while A is transferring, and then downloadMusic(C) is called. The handler and downloader are rebuilt and C becomes the head. The release comment relies on the cancelled AsyncTask never reaching onPostExecute. But a progress update from the old task can still be delivered, and it reads the `handler` field, which is non-null again. The update then reaches listener.onDownloading as progress for C. If I let removeDownloadMusic cancel the head and immediately start the next track, the same mix-up would happen on every removal.

So I attach an identity to each download. A synchronized counter, downloadGeneration, is bumped by beginDownload whenever startNextDownload opens a download for a new head. The value is captured as a final local next to `music`. Each success, failure and progress runnable first asks isCurrentDownload(generation) and returns quietly if the answer is no. Anything that abandons a download bumps the counter. That covers removing the head, finishing it, and release. So callbacks from an abandoned download can never match again, however late they arrive.

I considered tagging callbacks with the MusicInfo itself and comparing it with the current head. That breaks because of the duplicate check in downloadMusic. Once A is removed, the same A may be queued again and may even become the head. A stale callback from the first transfer would then compare equal and be attributed to the second. A counter has no such collision, and it costs one int.

The counter also lets the callbacks use the captured `music` directly instead of looking up index 0 again. While the generation is current, the head really is that object. Only four things change the head. finishDownload runs from a current callback and bumps the counter. takeRunningHead and release also bump it. removeFromQueue never touches index 0. For the same reason, the startNextDownload javadoc and the comments in the success and progress runnables that explain the getQueuedMusic(0) lookups need new wording.

Removing the head has to be one atomic step. Checking indexOf == 0, removing index 0 and bumping the counter all happen in takeRunningHead, which is synchronized like the other queue helpers. Otherwise a success runnable running between a separate check and removal could store the track and remove B by mistake. takeRunningHead uses indexOf(musicInfo) == 0 rather than comparing get(0) by hand. That way it applies exactly the same equality that removeFromQueue and the duplicate check already rely on. When it returns false, the old removeFromQueue path runs unchanged, so removing a waiting track behaves as it does today.

After the head is taken, cancelRunningDownload calls downloader.cancel() and replaces the downloader with a new FileDownloader(context) before calling startNextDownload. I replace it rather than reuse it because the release comment suggests the downloader probably drives an AsyncTask. A cancelled task cannot be executed again, and whether FileDownloader resets itself after cancel still has to be checked. A fresh instance is what release followed by downloadMusic already produces, so it is the safe choice. If downloader is null, the manager has been released and the queue is empty, so takeRunningHead would have found nothing. startNextDownload is called directly, on the caller's thread, just as downloadMusic already does.

The success and failure runnables now finish through finishDownload. It removes index 0 and bumps the counter in one synchronized step. The bump matters even when no next track exists. Without it, a progress runnable posted just after the success runnable would still match, and it would report progress for a track already reported complete. Previously that case was dropped only because getQueuedMusic(0) returned null on an empty queue.

In release, clearQueue is followed by invalidateDownload. Then even stale posts that slip past removeCallbacksAndMessages, for example progress delivered after a later downloadMusic has built a new handler, fail the generation check. I extend the release javadoc to say so, and I rewrite the header comment to describe the head-cancel path and the generation check.

There are some edge cases. A removal can happen after a success runnable has been posted but before it runs. The stale check then drops it, so nothing is reported or stored. The downloaded file may remain on disk at its music path, but getLocalMusic lists only database records, so it never shows up as local music. I deliberately do not delete anything there. That path is shared with any earlier copy of a track with the same name, and its record would lose its file. The listener gets no callback for a cancelled track, because the listener interface lives elsewhere and I am not changing it. The caller asked for the removal, and the next thing it hears is onDownloadStart for the following track. An onDownloadStart that is already posted for the removed track is still delivered, which is true, since it did start.

With the new code, the first example goes differently. Say the queue is [A, B] and A runs under generation 1. removeDownloadMusic(A) finds A at index 0, removes it and raises the counter to 2. It cancels and replaces the downloader, and startNextDownload opens B under generation 3. A late progress or success post carrying 1 fails isCurrentDownload and does nothing, so A is neither reported complete nor inserted. In the release example, A's leftover progress carries a generation older than C's and is ignored instead of reported as C's progress.

A test should pin down several things. Removing the running head stops its transfer, starts the next track, and leads to no onDownloadComplete and no store insert for it. Removing a waiting track still removes only that track. Progress or completion posted by a cancelled or released download never reaches the listener, even after a new track has started. When the last track completes, an onDownloading posted late for it is dropped.

@@ -2,8 +2,11 @@
  * Downloads music one track at a time through a shared FileDownloader, saves finished tracks to a
  * database through MusicStore, and reports to an IKSVSShortVideoDownloadListener. The head of
  * queue is the running download: downloadMusic starts work only when the queue was empty, and each
- * finish callback removes index 0 and calls startNextDownload. Download callbacks are reposted
- * through a main-looper Handler before reaching the listener. release cancels the current download
+ * finish callback removes index 0 and calls startNextDownload; removing the head through
+ * removeDownloadMusic cancels its transfer and does the same. Download callbacks are reposted
+ * through a main-looper Handler and carry the generation of their download, so those of a
+ * cancelled, finished or released download are ignored before reaching the listener. release
+ * cancels the current download
  * and drops the queue and pending posts, and a later downloadMusic rebuilds the lazily created
  * parts.
  */
@@ -48,6 +51,12 @@
      * download callbacks are dropped.
      */
     private Handler handler;
+    /**
+     * Counts started and abandoned downloads; a download callback acts only while the number it
+     * captured is still current, so callbacks of a cancelled, finished or released download are
+     * ignored.
+     */
+    private int downloadGeneration;
     private IKSVSShortVideoDownloadListener listener;
     private MusicStore store;
 
@@ -127,6 +136,49 @@
     }
 
     /**
+     * Opens a new generation for the head that is about to download and returns its number.
+     */
+    private synchronized int beginDownload(){
+        return ++downloadGeneration;
+    }
+
+    /**
+     * Whether callbacks captured with this generation still belong to the running download.
+     */
+    private synchronized boolean isCurrentDownload(int generation){
+        return generation == downloadGeneration;
+    }
+
+    /**
+     * Abandons the running download's generation without touching the queue.
+     */
+    private synchronized void invalidateDownload(){
+        downloadGeneration++;
+    }
+
+    /**
+     * Removes the finished head and abandons its generation in one step, so late progress of the
+     * finished track is ignored.
+     */
+    private synchronized void finishDownload(){
+        removeAt(0);
+        downloadGeneration++;
+    }
+
+    /**
+     * Removes the head if it is musicInfo and abandons its generation in the same step; returns
+     * false when musicInfo is not the running download.
+     */
+    private synchronized boolean takeRunningHead(MusicInfo musicInfo){
+        if(queue!=null && queue.indexOf(musicInfo) == 0) {
+            queue.remove(0);
+            downloadGeneration++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for an empty queue, which is how startNextDownload knows to stop.
      */
     private synchronized MusicInfo getQueuedMusic(int index){
@@ -139,14 +191,32 @@
     }
 
     /**
-     * Remove the download task
+     * Remove the download task.</br>
+     * a waiting task is dropped from the queue; the running task is cancelled, it is neither
+     * reported complete nor stored, and the next queued music starts downloading.
      * @param musicInfo the music info ,{@link MusicInfo}
      */
     @Override
     public void removeDownloadMusic(MusicInfo musicInfo) {
-        // Only drops a waiting entry from the queue; a download that is already running is
-        // neither cancelled nor dropped.
-        removeFromQueue(musicInfo);
+        // The head is the running download: taking it out also abandons its generation, so a
+        // completion or progress already on its way is ignored.
+        if(takeRunningHead(musicInfo)){
+            cancelRunningDownload();
+        } else {
+            removeFromQueue(musicInfo);
+        }
+    }
+
+    /**
+     * Stops the current transfer and replaces the downloader, so the cancelled one is never
+     * reused, then moves on to the next queued music.
+     */
+    private void cancelRunningDownload(){
+        if(downloader != null){
+            downloader.cancel();
+            downloader = new FileDownloader(context);
+        }
+        startNextDownload();
     }
 
     /**
@@ -240,7 +310,9 @@
 
     /**
      * After cancel, the AsyncTask never calls onPostExecute, and removeCallbacksAndMessages(null)
-     * discards posts already queued, so no later completion reaches the listener.
+     * discards posts already queued, so no later completion reaches the listener. The running
+     * generation is abandoned too, so callbacks that still arrive after a later downloadMusic has
+     * rebuilt the handler are ignored instead of being applied to the new head.
      */
     @Override
     public void release(){
@@ -249,6 +321,7 @@
             downloader = null;
         }
         clearQueue();
+        invalidateDownload();
         if(handler !=null){
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -256,14 +329,15 @@
     }
 
     /**
-     * Reads the head without removing it, because the finish callbacks look it up again at index
-     * 0. Each track is saved under FileUtil.getMusicPath of its name, with 5000 ms read and
-     * connect timeouts.
+     * Reads the head without removing it, because it stays the running download until a finish
+     * callback or removeDownloadMusic takes it out, and opens a new generation for it. Each track
+     * is saved under FileUtil.getMusicPath of its name, with 5000 ms read and connect timeouts.
      */
     private void startNextDownload(){
         final MusicInfo music = getQueuedMusic(0);
         if(music == null)
             return;
+        final int generation = beginDownload();
         if(listener != null && handler != null){
             handler.post(new Runnable() {
                 @Override
@@ -285,10 +359,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A download removed or released meanwhile belongs to an abandoned
+                            // generation; its result is neither reported nor stored.
+                            if(!isCurrentDownload(generation)){
+                                return;
+                            }
                             // The listener may return a different MusicInfo, or null to keep the
                             // track out of the database; the downloaded path is set on whichever
                             // record is stored.
-                            MusicInfo musicInfo = getQueuedMusic(0);
+                            MusicInfo musicInfo = music;
                             if (listener != null) {
                                musicInfo =  listener.onDownloadComplete(musicInfo);
                             }
@@ -296,9 +375,9 @@
                                 musicInfo.setPath(path);
                                 store.insert(musicInfo);
                             }
-                            // The head is removed only after the listener and store have used it
-                            // through getQueuedMusic(0), and then the next head starts.
-                            removeAt(0);
+                            // The head is removed only after the listener and store have used it,
+                            // and then the next head starts.
+                            finishDownload();
                             // start next music download
                             startNextDownload();
                         }
@@ -312,13 +391,16 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The failure of a removed or released download is not reported.
+                            if(!isCurrentDownload(generation)){
+                                return;
+                            }
                             // A failed track is reported and dropped, not retried, and the queue
                             // moves on.
-                            MusicInfo musicInfo = getQueuedMusic(0);
                             if (listener != null) {
-                               listener.onDownloadFailed(musicInfo,errorCode,message);
-                            }
-                            removeAt(0);
+                               listener.onDownloadFailed(music,errorCode,message);
+                            }
+                            finishDownload();
                             // start next music download
                             startNextDownload();
                         }
@@ -332,13 +414,15 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // When the queue has been cleared there is no head, and the progress
-                            // update is dropped.
-                            MusicInfo musicInfo = getQueuedMusic(0);
-                            if(listener != null && musicInfo!=null){
+                            // Progress of a removed, finished or released download is dropped, so
+                            // it is never reported against the next head.
+                            if(!isCurrentDownload(generation)){
+                                return;
+                            }
+                            if(listener != null){
                                 // progress is a percentage from 0 to 100, and listeners get a
                                 // fraction, so 50 becomes 0.5.
-                                listener.onDownloading(musicInfo,progress/100.0f);
+                                listener.onDownloading(music,progress/100.0f);
                             }
                         }
                     });
